Pictures on the photo can only be resized and turned by dragging the small bottom-right handle, which is shown only in edit mode. The natural gesture, putting a second finger on the picture and pinching or twisting, does nothing. Worse, a second finger landing during a drag stops the drag dead. Two fingers on a picture should scale it, turn it and move it, whether or not it is in edit mode. Lifting one of the two fingers should leave the other dragging smoothly, with no jump. The handle drag should keep working as it does today.

Today the touch handler knows three modes: NONE, MOVE and SCALE. ACTION_DOWN picks one of them. Delete and the scale handle are tested first, and only in edit mode. After that, a touch on the picture starts MOVE, and anything else returns false. ACTION_MOVE then either adds the delta since lastX/lastY as a translation, or rebuilds the matrix from startMatrix as a scale and turn about the centre. Every other action falls into the default branch and sets mode to NONE. Its own comment says so: up, cancel, and a second finger going down or up all end the gesture.

That default branch is the cause of both complaints. ACTION_POINTER_DOWN and ACTION_POINTER_UP are treated like ACTION_UP, so a second finger can never do anything useful and only cuts a drag short. Scaling and turning are reachable only through the handle. That handle needs edit mode, and on a small picture it sits right next to the delete handle.

The handler also reads event.getX() and event.getY(), which always give pointer index 0. With one finger that is fine. Once two fingers are down, index 0 is whichever finger the system lists first. After a finger lifts, the remaining one can change index. Following a drag across a pinch therefore means tracking a finger by its id, not by its index. So I am adding two ids: activeId for the finger a drag follows, and secondId for the other pinching finger.

The design follows the scale handle's own approach closely. On the second finger going down while in MOVE, I snapshot the matrix into startMatrix. I record the midpoint of the two fingers in centreX/centreY, and the length and angle of the line between them in startDist/startAngle. On every move I rebuild the matrix from that snapshot. The steps are: scale by the ratio of the current distance to startDist about the first midpoint, rotate by the change in angle about the same point, then translate by how far the midpoint has travelled. Because the result is rebuilt each time, rounding does not compound over a long gesture. The 180/-180 jump of atan2 shifts the angle by 360, which draws the same, just as the existing comment notes for the handle.

An incremental approach is the obvious alternative: apply per-move scale and rotate deltas, as MOVE does for translation. It drifts, and it would need its own handling of the atan2 wrap. It would also behave differently from the handle for no reason. I reuse centreX, centreY, startDist and startAngle rather than adding a parallel set. A pinch and a handle drag can never be live at once, and the field comment is updated to say what the four hold in each case.

The pinch is started only from MOVE, meaning the first finger landed on the picture. The second finger may land anywhere, even off the picture, since the view fills its parent. This matches how pinching usually feels. Requiring both fingers on a small picture would make it hard to grow. A second finger during SCALE still ends the gesture, as the default branch does now, because a handle drag has no sensible two-finger meaning. A third finger during a pinch is ignored. Pinching does not depend on inEdit, just as moving does not.

When one of the two pinching fingers lifts, the other takes over as a plain MOVE. activeId becomes the remaining finger's id. lastX/lastY are set to that finger's current position and the case returns at once. This return matters: falling through to the common lastX = x line would overwrite them with the lifting finger's position when the followed finger lifts, and the next move would make the picture jump. Lifting a finger that is not part of the pinch changes nothing. Lifting the followed finger in MOVE or SCALE sets NONE, which is today's outcome for those modes.

To read the followed finger, the top of the handler now sets activeId on ACTION_DOWN from pointer 0 and looks up its index with findPointerIndex. Once that finger has gone the lookup gives -1. I clamp this to 0 so the first listed finger stands in, which only matters while the mode is already NONE. For a single-finger gesture the index is 0 throughout, so ACTION_DOWN, the handle tests, onPicture and MOVE all see exactly the coordinates they see today.

Two edge cases need guarding. If the two fingers are reported at nearly the same spot, the starting distance is near zero. Every later scale would then divide by it. So if the distance is under one pixel, startPinch leaves the mode at MOVE, and the drag simply continues. During the pinch, fingers meeting would give scale 0. That makes the matrix singular, so onPicture's invert would fail and hit tests would go wrong. A move with a distance under one pixel is therefore skipped, and the picture keeps its last good shape. pinch also returns if either id can no longer be found, which cannot normally happen while in PINCH but costs nothing.

As an example, take a picture being dragged with a finger at (400, 300), and a second finger landing at (600, 300). Today the default branch sets NONE, and the picture stops following either finger until everything is lifted. With the new handling, the pinch starts with midpoint (500, 300), distance 200 and angle 0. If the fingers spread to (350, 300) and (650, 300), the distance is 300, so the scale is 1.5 about (500, 300). The angle is still 0 and the midpoint has not moved, so there is no turn and no translation.

Second example: from the same start, the fingers twist to (500, 200) and (500, 400). The distance is still 200, so the scale is 1. The line now points at atan2(200, 0), which is 90 degrees, so the picture turns 90 degrees about (500, 300) and again does not shift. If the second finger then lifts, MOVE resumes with the first finger at (500, 200) as lastX/lastY. The next move translates by exactly that finger's travel.

Drawing and the handles need no change. onDraw, corners and onPicture all read the same matrix, so the border, the delete and scale handles, and the turned hit area follow a pinched picture automatically. The comments do need changes: the file header, the class comment, the mode constant comment, the field comment and the default-branch comment each describe the old one-finger behaviour, and each would be false or incomplete after this.

For callers nothing changes in shape. CollageItemView and StickerEditView still only call setPicture and implement deleteClicked and touched. touched is still called once, on the first finger down on the picture, and a pinch does not call it again. Neither subclass has to know about pinching.

A test should pin down several things. A pinch spreading from 200 to 300 pixels gives a 1.5 scale about the first midpoint, and a quarter twist gives a 90-degree turn with no net translation. Lifting either pinching finger leaves the other dragging without a jump. A second finger during a handle drag still ends it. Fingers starting on the same spot keep the gesture a drag. A one-finger drag and a handle drag give exactly the matrices they give now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one matrix that maps the picture's pixels onto the view and edits it from touches. A drag
- * on the picture adds a translation, and a drag of the bottom-right handle rebuilds the matrix
- * from a saved start as a scale and turn about the centre. Drawing, hit tests and handle positions
+ * on the picture adds a translation, a drag of the bottom-right handle rebuilds the matrix from a
+ * saved start as a scale and turn about the centre, and a second finger on a dragged picture
+ * rebuilds it the same way about the midpoint between the fingers, which the picture then
+ * follows. Drawing, hit tests and handle positions
  * all read that same matrix, so they stay in step. Nothing is drawn and no touch is taken until
  * place has run.
  */
@@ -20,13 +22,16 @@
  * A picture over the photo, drawn through a matrix that holds its place, size and turn. The view
  * fills its parent; touches that miss the picture return false so the view beneath gets them. In
  * edit mode a border shows with a delete handle (top-left) and a scale/rotate handle
- * (bottom-right). Subclasses only pass the picture in and report to their own listener type.
+ * (bottom-right). In or out of edit mode, two fingers on a dragged picture pinch to scale, turn
+ * and move it. Subclasses only pass the picture in and report to their own listener type.
  */
 public abstract class EditableItemView extends View {
     /**
-     * Set on ACTION_DOWN and read by the moves that follow; any other action resets it to NONE.
+     * Set on ACTION_DOWN and read by the moves that follow. A second finger turns MOVE into PINCH
+     * and ends SCALE; lifting one of the two pinching fingers goes back to MOVE with the other;
+     * up and cancel reset it to NONE.
      */
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     /**
      * Snapshot taken when a scale drag starts, so each move applies the total change since then
@@ -45,10 +50,14 @@
     private boolean inEdit, placed;
     private int mode = NONE;
     /**
-     * lastX and lastY hold the previous event's touch point for drag deltas; the other four are
-     * fixed when a scale drag starts.
+     * lastX and lastY hold the previous position of the followed finger for drag deltas; the
+     * other four are fixed when a scale drag or a pinch starts. For a pinch the centre is the
+     * first midpoint between the fingers, and the distance and angle are those of the line
+     * between them.
      */
     private float lastX, lastY, centreX, centreY, startDist, startAngle;
+    /** Ids of the finger a drag follows and, during a pinch, of the second finger. */
+    private int activeId, secondId;
 
     public EditableItemView(Context context) {
         super(context);
@@ -159,12 +168,60 @@
         return q[0] >= 0 && q[1] >= 0 && q[0] <= bitmap.getWidth() && q[1] <= bitmap.getHeight();
     }
 
+    // Starts a pinch from the picture's current matrix, with the finger a drag follows and the one
+    // at secondIndex.
+    private void startPinch(MotionEvent event, int secondIndex) {
+        int first = event.findPointerIndex(activeId);
+        float dx = event.getX(secondIndex) - event.getX(first);
+        float dy = event.getY(secondIndex) - event.getY(first);
+        float dist = (float) Math.hypot(dx, dy);
+        // Fingers reported on one spot give no distance to scale from; the drag simply goes on.
+        if (dist < 1) {
+            return;
+        }
+        mode = PINCH;
+        secondId = event.getPointerId(secondIndex);
+        startMatrix.set(matrix);
+        centreX = (event.getX(first) + event.getX(secondIndex)) / 2;
+        centreY = (event.getY(first) + event.getY(secondIndex)) / 2;
+        startDist = dist;
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Rebuilds the matrix from the pinch start: scale and turn by how the line between the fingers
+    // has changed, about the first midpoint, then follow the midpoint's travel.
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activeId), second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float dist = (float) Math.hypot(dx, dy);
+        // Fingers meeting would scale the picture to nothing and leave no inverse for hit tests.
+        if (dist < 1) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        matrix.set(startMatrix);
+        matrix.postScale(dist / startDist, dist / startDist, centreX, centreY);
+        matrix.postRotate(angle - startAngle, centreX, centreY);
+        matrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - centreX,
+                (event.getY(first) + event.getY(second)) / 2 - centreY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!placed) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activeId = event.getPointerId(0);
+        }
+        // Drags follow the finger with id activeId, whatever its index; once that finger has gone
+        // findPointerIndex gives -1 and the first finger stands in until the gesture ends.
+        int index = Math.max(event.findPointerIndex(activeId), 0);
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
@@ -207,11 +264,37 @@
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centreX, centreY);
                     matrix.postRotate(angle - startAngle, centreX, centreY);
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MOVE) {
+                    // A second finger, wherever it lands, turns a drag of the picture into a pinch.
+                    startPinch(event, event.getActionIndex());
+                } else if (mode == SCALE) {
+                    // A second finger ends a handle drag; a third during a pinch is ignored.
+                    mode = NONE;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activeId || upId == secondId)) {
+                    // The finger left behind carries on as a plain drag from where it is now, so
+                    // the picture does not jump.
+                    activeId = upId == activeId ? secondId : activeId;
+                    int remaining = event.findPointerIndex(activeId);
+                    mode = MOVE;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (upId == activeId) {
+                    // Lifting the finger a drag or handle follows ends the gesture.
+                    mode = NONE;
+                }
+                return true;
             default:
-                // Up, cancel, and a second finger going down or up all end the gesture.
+                // Up and cancel end the gesture.
                 mode = NONE;
         }
         lastX = x;
